The detail screen for ticket-grab orders decides "is this order still waiting to be paid?" in five places with the same hand-copied condition on the order state and the pay state. If the rule ever changes, for example a new pay state, one copy can be missed. The welfare section and the pay bar would then disagree. The check should be written once and shared, with no change to what the screen shows.

Five places test the same pair of facts: the order's `state` is "prepending", and its `pay_state` is either empty or "pending". The welfare list is loaded only in that case. The total price shows `total_amount` instead of `amount`. The welfare row is shown and made clickable. The welfare price placeholder is reset. The bottom pay bar is shown. Each copy spells out the whole expression, and the line breaks differ from copy to copy. That makes it hard to confirm at a glance that they really agree, and easy to update four copies and forget the fifth.

I plan one private predicate, `isAwaitingPayment()`, that returns exactly that expression, and I'll call it from every site. `bindWelfare` asks the question twice within a few lines, so there I read it once into a local `awaitingPayment` and use that for both branches. The order cannot change between the two reads, so this is safe. I leave `bindStatus` and `startCountdown` alone. They test `"prepending".equals(order.state)` or `"seat_succeed"` without the pay-state part. Folding them into the new helper would change behaviour, for instance the red header for a prepending order whose payment is already underway.

Every caller reaches the predicate after `order` has been assigned. In `loadOrder` the null check on `order` runs before the welfare condition. The bind methods are reached only through `refreshPage`, the welfare callback or the welfare result in `onActivityResult`, and all of these run after a successful load. So the helper needs no guard of its own, the same as the inline copies today. In `loadOrder` the rest of the condition stays as it is: `autoSelectWelfare && selectedWelfare == null` keeps its short-circuit order, and the predicate comes last.

As an example, take an order with state "prepending" and `pay_state` null. Today every copy evaluates to true: the welfare row and pay bar appear, and the total shows `total_amount`. With the helper, `isAwaitingPayment()` is also true and the screen is the same. Now take state "prepending" with `pay_state` "pay_succeed". Today each copy is false, so the welfare row and pay bar are gone and the total shows `amount`. The helper is also false, so nothing changes there either. For a "grabing" order both forms are false regardless of the pay state.

A test should pin down the truth table of the predicate. It should be true only for state "prepending" combined with a null, empty or "pending" pay state, and false for any other state or pay state. It should also check that the welfare row visibility and the pay bar visibility always follow the same answer. No caller or stored format is affected; the intents and extras stay as they are.

@@ -333,9 +333,7 @@
                             titleBar.rightView.setVisibility(View.GONE);
                         }
                         payAmount = order.amount;
-                        if (autoSelectWelfare && selectedWelfare == null
-                                && "prepending".equals(order.state)
-                                && (StringUtils.isEmpty(order.pay_state) || "pending".equals(order.pay_state))) { // 待支付 加载福利券列表
+                        if (autoSelectWelfare && selectedWelfare == null && isAwaitingPayment()) { // 待支付 加载福利券列表
                             loadWelfareList(false);
                         }
                         refreshPage();
@@ -575,8 +573,7 @@
         }
 
         tv_rob_price.setText(order.service_order.tickets.size() * 30 + "");
-        if ("prepending".equals(order.state) && (StringUtils.isEmpty(order.pay_state)
-                || "pending".equals(order.pay_state))) {
+        if (isAwaitingPayment()) {
             tv_total_price.setText(StringUtils.formatAmount(order.total_amount) + "");
         } else {
             tv_total_price.setText(StringUtils.formatAmount(order.amount) + "");
@@ -599,8 +596,8 @@
         TextView tv_welfare_name = (TextView) findViewById(R.id.train_rob_detail_tv_welfare_name);
         TextView tv_welfare_price_2 = (TextView) findViewById(R.id.train_rob_detail_tv_welfare_price_);
 
-        if ("prepending".equals(order.state) && (StringUtils.isEmpty(order.pay_state)
-                || "pending".equals(order.pay_state))) {
+        boolean awaitingPayment = isAwaitingPayment();
+        if (awaitingPayment) {
             rl_welfare.setVisibility(View.VISIBLE);
             rl_welfare.setOnClickListener(this);
         } else {
@@ -614,8 +611,7 @@
             } else {
                 tv_welfare_name.setText(welfareList.size() + " 张可用福利券");
             }
-            if ("prepending".equals(order.state) && (StringUtils.isEmpty(order.pay_state)
-                    || "pending".equals(order.pay_state))) {
+            if (awaitingPayment) {
                 tv_welfare_price_2.setText("");
             }
             tv_welfare_price.setText("");
@@ -640,8 +636,7 @@
         TextView tv_pay_amount = (TextView) findViewById(R.id.train_rob_detail_tv_pay_amount);
         TextView tbv_pay = (TextView) findViewById(R.id.train_rob_detail_tbv_pay);
 
-        if ("prepending".equals(order.state) && (StringUtils.isEmpty(order.pay_state)
-                || "pending".equals(order.pay_state))) {
+        if (isAwaitingPayment()) {
             rl_bottom.setVisibility(View.VISIBLE);
             tbv_pay.setOnClickListener(this);
             tv_pay_amount.setText(StringUtils.formatAmount(payAmount) + "");
@@ -651,6 +646,14 @@
         if (approval) {
             tbv_pay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 订单是否处于待支付状态
+     */
+    private boolean isAwaitingPayment() {
+        return "prepending".equals(order.state) && (StringUtils.isEmpty(order.pay_state)
+                || "pending".equals(order.pay_state));
     }
 
     /**
